The storage tab is only tested with external storage mounted, where it must report "SD card supported=yes". Nothing covers a device whose external storage is absent. Add a case showing that the tab then reports no SD card support, while the internal total, used, free and arc figures stay the same. That keeps the yes/no answer from always saying yes.

The storage test registers StatFs figures for the data directory, sets the external storage state to MEDIA_MOUNTED, and registers a 16 GB external volume. It then expects "SD card supported=yes", and its comment says that "yes" comes from the state being MEDIA_MOUNTED. That is the only state the tests ever set. An app that printed "yes" no matter what would still pass. So half of that row's behaviour is untested, and the test suite should pin it down.

I want a second case that shapes the same device and changes only the mount state. To keep the two cases from drifting apart, I'll move the setup into a small helper that takes the external state. It registers the internal 8 GB volume with 524287 free blocks, sets the given state, and registers the 16 GB external stats. The existing test calls it with Environment.MEDIA_MOUNTED and keeps every assertion it has. The new test calls it with Environment.MEDIA_REMOVED. I still register external StatFs figures in the removed case. If the app reads the external directory's stats regardless of state, it probably gets sane numbers instead of failing, and the only variable is the mount state. Copying the three setup lines into the new test would also work, but then the comment explaining the 8.0 / 6.0 / 1.99 GB figures would live in one place while a second copy of the numbers sat elsewhere.

For the removed case I expect "SD card supported=no". The connection tab already prints "no" for features that are off, so "no" is probably the word the storage tab uses too. I won't assert the "External storage=" row or the total row count. What the app prints for capacity when nothing is mounted isn't settled by anything the test knows, and pinning it would be guessing. I do assert the internal figures, because they depend only on the data directory. They should stay "8.0 GB" total, "6.0 GB" used and "1.99 GB" free. After a two-second idle, the arc should still reach 76, since the free share of 24.99 % truncates to 24.

To compare the two states: with MEDIA_MOUNTED the list holds "External storage=16.00 GB" and "SD card supported=yes", as before. With MEDIA_REMOVED and the same StatFs registrations, the list must contain "SD card supported=no". The stototal, stouse and stofree texts read exactly as in the mounted case, and the arc progress is again 76.

Nothing outside the storage tests changes. The helper is private and static, like the sensor and feature helpers already in the class. It uses only ShadowStatFs, ShadowEnvironment and Environment, which the file already imports. The comment that described the mounted setup moves with the setup into the helper, and the existing test gets a short note that it is the mounted case. hasItem is already imported for the RAM test, so no new imports are needed.

@@ -253,12 +253,18 @@
         assertEquals(used, arc.getProgress());
     }
 
+    private static void storage(String externalState) {
+        // 8 GB in 4 KB blocks, one block short of 2 GB free; 16 GB on the external storage, whose
+        // state is the one given.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 524287, 524287);
+        ShadowEnvironment.setExternalStorageState(externalState);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4194304, 0, 0);
+    }
+
     @Test
     public void storageTabShowsInternalAndExternalStorage() {
-        // 8 GB in 4 KB blocks, one block short of 2 GB free; 16 GB on the mounted external storage.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 524287, 524287);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4194304, 0, 0);
+        // The external storage is mounted here.
+        storage(Environment.MEDIA_MOUNTED);
 
         InfoActivity info = open(R.id.storage);
         // The total, 2097152 x 4096 bytes, is 8.0 GB. The 524287 free blocks fall 4096 bytes short
@@ -280,6 +286,21 @@
         assertEquals(0, arc.getProgress());
         idleFor(2000);
         assertEquals(76, arc.getProgress());
+    }
+
+    @Test
+    public void storageTabSaysNoSdCardWhenExternalStorageIsNotMounted() {
+        // The same volumes as above, but the external storage is removed.
+        storage(Environment.MEDIA_REMOVED);
+        InfoActivity info = open(R.id.storage);
+        // The internal figures come from the data directory alone, so they match the mounted case.
+        assertEquals("8.0 GB", text(info, R.id.stototal));
+        assertEquals("6.0 GB", text(info, R.id.stouse));
+        assertEquals("1.99 GB", text(info, R.id.stofree));
+        // Any state other than MEDIA_MOUNTED must report no SD card support.
+        assertThat(rows(info, R.id.lvstorage), hasItem("SD card supported=no"));
+        idleFor(2000);
+        assertEquals(76, ((ArcProgress) info.findViewById(R.id.arc_storage)).getProgress());
     }
 
     @Test
